On the welcome screen, the account-type chooser ("Je suis") disappears when the activity is recreated, for example on rotation. The user has to tap the button again to bring it back, and the old dialog is left attached to a window that no longer exists. The chooser should survive recreation. If it was open when the activity went away, it should be open again when the activity comes back. It should never be reopened on an activity that is already forwarding elsewhere. Asking for the chooser while one is already on screen should not stack a second copy.

The chooser is built in showAccountTypeDialog as a plain AlertDialog. It is created from a builder, shown, and then forgotten: the local variable goes out of scope and the activity keeps no reference to it. Two paths open it. One is the next button on the last slide, where onNextClicked finds that the next index is not below slideLayouts.length. The other is the signup click handler. Both pass settings.getRoles().

Nothing about the dialog outlives the activity instance. When the activity is destroyed and recreated for a configuration change, onCreate runs again and rebuilds the pager, dots and button. It has no way of knowing a chooser was on screen, so none comes back.

Meanwhile the old dialog is still attached to the destroyed activity's window, because nobody dismisses it. On Android that is a leaked window: the framework tears it down and complains, and the user sees the chooser vanish.

Here is an example with the present lines. The user is on the second slide, taps the button, which reads "start" there, and sees the chooser with the roles. They rotate the device. The new instance most likely lands back on the second slide, since the pager has an id and probably restores its own position. But there is no dialog, and the user must tap again to get it. The same happens if the app goes to the background, the process is killed and the user later returns.

The cleaner fix would be a DialogFragment, which the fragment manager recreates by itself. That would move the roles handling, the single-choice listener and the call into onSignupTypeSelected into a separate class. It would also start using the fragment APIs, which AppCompatActivity already brings in as a FragmentActivity but this activity does not call today. That is more churn than the feature warrants.

I prefer to keep the dialog where it is and have the activity track it. It keeps one reference to the chooser on screen. In onSaveInstanceState it records whether that chooser is showing, as a boolean under a private key. In onCreate it reads the flag back and calls showAccountTypeDialog(settings.getRoles()) again if it was set. That reuses the existing path, so the title, the roles and the selection behaviour stay exactly what they are.

The leak is closed in onDestroy, which dismisses the chooser if it is still showing and drops the reference. Ordering matters here. onSaveInstanceState runs before onDestroy, so the saved flag already reflects the open chooser by the time onDestroy dismisses it. The restored instance therefore still reopens it.

The reference has to be cleared whenever the chooser goes away by itself, so that the saved flag stays honest. The user can cancel it with back or a tap outside, since the builder does not make it non-cancelable. The other way out is picking a row. A dismiss listener on the dialog covers both, and it clears the field only if the field still points at that same dialog. Then a late dismissal of an old dialog cannot wipe out a newer one.

In onSignupTypeSelected I also drop the reference before calling dialog.dismiss(). A choice has been made and the activity is about to start SignupActivity and finish, so the chooser must not be considered open if state happens to be saved in that window.

One edge case comes from onCreate's own comment: when AppPreferences says this is not the first launch, openMainTabs starts Tab_activity and finishes, but onCreate still runs to the end. If such an instance were restored with the flag set, blindly reopening the chooser would show a dialog on a finishing activity. So the restore is guarded by !isFinishing() as well as by savedInstanceState being non-null and the flag being true.

With a stored reference it also makes sense for showAccountTypeDialog to return early when a chooser is already showing. Today, tapping the start button and then triggering signup, or restoring while another path also opens it, would stack two identical dialogs. Only the top one would be tracked. The guard also means a restore that races with a user tap cannot produce duplicates. The method stays public and final with the same signature, so the signup handler and anything else calling it compile as before.

Nothing changes for callers or for the stored format. The intent extra "type_compte" and its values are untouched, as are the switch in onSignupTypeSelected, the "Je suis" title and the initial checked index of roles.length. The new key lives only in the instance-state bundle, which is private to this activity and not persisted anywhere a server would read. No new imports are needed: Bundle, DialogInterface and AlertDialog are already imported. The dismiss listener is a lambda, like the single-choice listener already is. The class header comment gains a sentence about the chooser surviving recreation.

Walking the example through the new lines: with the chooser open on the second slide, rotation calls onSaveInstanceState. isAccountTypeDialogShowing() is true, so the bundle holds true under the key. onDestroy then dismisses the old dialog. In the new onCreate the bundle is non-null, the flag is true and the activity is not finishing, so the chooser opens again with the same roles. A second example: the user cancels the chooser, then rotates. The dismiss listener has cleared the field, the saved flag is false and no dialog returns, which matches what the user last saw.

A test should pin down several things. Recreating the activity with the chooser open brings it back, and recreating it after cancelling does not. A recreated instance that is finishing because it is not the first launch shows no dialog. Calling signup twice in a row leaves exactly one chooser showing. Choosing a row still starts SignupActivity with the mapped "type_compte" value and finishes.

@@ -4,7 +4,8 @@
  * launch, it forwards to Tab_activity instead. The page-change listener redraws the dot row and
  * relabels the button. The button advances one page, or on the last page opens the account-type
  * chooser built from AppConfig roles. signin and signup take a View argument, the signature of
- * click handlers.
+ * click handlers. An open chooser survives recreation of the activity, such as on rotation, and
+ * is shown again afterwards; only one chooser is on screen at a time.
  */
 package net.tordevan.eazyitem.views.others.getStarted;
 
@@ -42,6 +43,11 @@
     public Button nextButton;
     public AppConfig settings;
 
+    // Key under which the open state of the account-type chooser is kept across recreation.
+    private static final String STATE_CHOOSER_OPEN = "state_account_chooser_open";
+    // The chooser currently on screen, or null when none is showing.
+    private AlertDialog accountTypeDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -81,6 +87,36 @@
         viewPager.setAdapter(slideAdapter);
         viewPager.addOnPageChangeListener(pageChangeListener);
         nextButton.setOnClickListener(this::onNextClicked);
+
+        // A chooser that was open before the activity was recreated (for instance on rotation)
+        // is shown again. A finishing activity, such as one that forwarded to Tab_activity,
+        // does not reopen it.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CHOOSER_OPEN, false)
+                && !isFinishing()) {
+            showAccountTypeDialog(settings.getRoles());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHOOSER_OPEN, isAccountTypeDialogShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The chooser is tied to this activity's window, so it is closed here rather than left
+        // to leak when the activity goes away. Its open state has already been saved.
+        if (isAccountTypeDialogShowing()) {
+            accountTypeDialog.dismiss();
+        }
+        accountTypeDialog = null;
+        super.onDestroy();
+    }
+
+    private boolean isAccountTypeDialogShowing() {
+        return accountTypeDialog != null && accountTypeDialog.isShowing();
     }
 
     private void onNextClicked(View view) {
@@ -211,6 +247,10 @@
 
     }
     public final void showAccountTypeDialog(String[] roles){
+        // Only one chooser is kept on screen; asking again while it is open does nothing.
+        if (isAccountTypeDialogShowing()) {
+            return;
+        }
         try {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle("Je suis");
@@ -220,6 +260,14 @@
                 onSignupTypeSelected(dialog, which);
             });
             AlertDialog dialog = builder.create();
+            // The reference is dropped once the chooser closes, whether a row was chosen or it
+            // was cancelled, so the saved state only reports a chooser that is really open.
+            dialog.setOnDismissListener(d -> {
+                if (accountTypeDialog == d) {
+                    accountTypeDialog = null;
+                }
+            });
+            accountTypeDialog = dialog;
             dialog.show();
         } catch (Exception e) {
             e.printStackTrace();
@@ -254,6 +302,9 @@
         if (!selectedType.isEmpty()) {
             i.putExtra("type_compte", selectedType);
         }
+        // A choice has been made, so the chooser must not come back if state is saved before
+        // the activity finishes.
+        accountTypeDialog = null;
         dialog.dismiss();
         startActivity(i);
         finish();
